A page inside the web screen can ask for a direct share by following a link whose scheme names the target, but only the WEIXIN_TIMELINE, WEIXIN_FRIEND and QZONE targets work that way. The bottom share sheet also offers QQFRIEND and SINAWEIBO, so pages cannot offer the same choices. Pages should be able to use the schemes "shareqq" and "sharesina" to share straight to QQFRIEND and SINAWEIBO, with the same link, code and money handling as the other targets. A scheme the screen does not recognise should send nothing, log a warning, and not leave the screen marked as sharing.

Today shareToPlatform gets a type string and then picks a target with an if/else chain that knows three values: "shareweixin", "shareweixinfriend" and "shareqzone". The type is the URI scheme of the link the page followed, so the page decides the target. The share sheet built by showShareDialog offers five targets and has a listener for each, including QQFRIEND and SINAWEIBO. A page that wants one of those two as a direct button has no scheme for it. It has to send the user through the sheet, or it ends up in the unmatched path where nothing is shared.

The unmatched path does more than share nothing. By the time the chain runs, shareToPlatform has already set sharing to true. The comment there says sharing is reset only when an exception stops the share. So after an unknown type the activity still thinks a share is under way, even though no share target was ever opened. Since sharing exists so that leaving for a share target is not counted as a pause, keeping it set when nothing left the app is probably wrong. It also stays that way until something else clears it.

The client setup is the other part of the gap. shareToPlatform registers client ids for WEIXIN, WEIXIN_FRIEND, QZONE and QQFRIEND and a client name for QQFRIEND, but it has no SINAWEIBO id. showShareDialog has the same lines plus the SINAWEIBO id. If I only add new branches, a SINAWEIBO share from a page would run without the client id the sheet relies on. I could copy the missing line into shareToPlatform, but the two blocks have already drifted once. So I will move the whole setup into one private method, configureSocialShare. It fetches the Frontia share object, sets its context, and registers every id and name both paths need. Both methods call it, and one list of registered targets then serves both, so they cannot drift apart again.

I considered building the sheet's content and reusing the sheet listeners, such as WebQqShareListener, for page-triggered shares. The two paths differ in what they share, though. shareToPlatform builds its link as URL?Code=shareCode&Money=money& plus the query string, and it takes title, description and image from the page's JSON. The sheet uses the stored shareTitle, shareContent and shareImage. Adding branches to the existing chain keeps each page-triggered share exactly like the three that already work, with only the MediaType changed.

The new branches follow the existing pattern. Each calls logOperation with the "shareclick" action and a label for the button. Each then calls socialShare.share with the same mImageContent, shareListener and true flag, using MediaType.QQFRIEND and MediaType.SINAWEIBO. I will keep the type names lowercase, because they arrive as URI schemes, and close to the existing "share…" prefix: "shareqq" and "sharesina". The second name matches the share_sina view the sheet uses for the same target. Page authors have to write these exact strings, so the task names them.

For anything else, a final else sets sharing back to false and logs the type with Log.w under the "WebActivity" tag, which the method already uses. This is the only change to the fallthrough. Nothing is sent there, just as before, and the type still reaches no share call. I also need to rewrite the comment that says only three type values send anything, the comment next to sharing = true that says only an exception resets it, and the class header line about shareToPlatform. Otherwise all three would be false.

Here is one example under the present code. A page follows shareqq://… with JSON giving url P, code C and money 5. WebViewUrlClient stores C in shareCode and calls shareToPlatform with "shareqq". The client is set up, the link becomes P?Code=C&Money=5& plus the query string, no branch matches, nothing is shared, and sharing stays true. Under the new code the same input shares that content to QQFRIEND through shareListener, so a successful share reaches onSuccess the same way the QZONE path does.

A second example is a page that follows sharefoo://…. Today it configures the client, builds the content, shares nothing, and leaves sharing true. Afterwards it still builds the content and shares nothing, but sharing is false and a warning naming "sharefoo" is logged. The three existing types behave as before, except that their setup now also registers the SINAWEIBO id, which has no effect on those targets.

Moving the setup changes the order of one step in shareToPlatform: the content object is now created after the client ids are registered rather than between setContext and the ids. FrontiaSocialShareContent is a plain holder built locally, so the order should not matter. The call still sits inside the try, so an exception from Frontia.getSocialShare or the setup still lands in the catch and resets sharing. In showShareDialog the socialShare field ends up configured the same way as before. The sheet listeners read activity.socialShare, and I keep that field name and its package visibility unchanged.

A test should check that "shareqq" and "sharesina" each lead to exactly one share call with MediaType.QQFRIEND and MediaType.SINAWEIBO. The link should be built exactly as for "shareqzone". An unknown type should leave sharing false and make no share call. Both shareToPlatform and showShareDialog should leave the SINAWEIBO client id registered. The three existing types should still map to WEIXIN_TIMELINE, WEIXIN_FRIEND and QZONE.

@@ -4,7 +4,9 @@
  * share bar and requests share info only for URLs containing "type=share", adds the ApiClient
  * query string to bare URLs, and registers this activity as the WXEntryActivity share callback.
  * showShareDialog builds a new bottom share sheet on each call, and shareToPlatform sends prepared
- * content straight to one target. pauseState and sharing decide whether onSuccess requests a
+ * content straight to one target named by the page, out of the same five the share sheet offers.
+ * Both register their clients through configureSocialShare. pauseState and sharing decide whether
+ * onSuccess requests a
  * lottery draw after a share.
  */
 package com.belbera.bear.activity;
@@ -291,17 +293,12 @@
 
 		try
 		{
-			// Set before any share work, and reset only if an exception interrupts the share.
+			// Set before any share work, and reset if an exception interrupts the share or the type
+			// names no known target.
 			sharing = true;
 
-			socialShare = Frontia.getSocialShare();
-			socialShare.setContext(mainActivity);
+			configureSocialShare(mainActivity);
 			final FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
-			socialShare.setClientId(MediaType.WEIXIN.toString(), "YOUR_WECHAT_APP_ID");
-			socialShare.setClientId(MediaType.WEIXIN_FRIEND.toString(), "YOUR_WECHAT_APP_ID");
-			socialShare.setClientId(MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
-			socialShare.setClientId(MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
-			socialShare.setClientName(MediaType.QQFRIEND.toString(), "招财熊");
 			mImageContent.setTitle(title);
 			mImageContent.setContent(content);
 			mImageContent.setImageUri(Uri.parse(imageUrl));
@@ -310,8 +307,8 @@
 			// the query string; P is expected to have no "?" of its own.
 			mImageContent.setLinkUrl(URL + "?Code=" + shareCode + "&Money=" + money +"&" + ApiClient.getInstance().queryString);
 
-			// Only three type values send anything; any other type configures the client but
-			// shares nothing.
+			// Five type values send anything, matching the targets of the share sheet; any other
+			// type configures the client but shares nothing, and clears sharing again.
 			if (type.equals("shareweixin"))
 			{
 				logOperation("WebActivity", "shareclick", "分享到微信朋友圈按钮", title);
@@ -327,6 +324,21 @@
 				logOperation("WebActivity", "shareclick", "分享到QQ空间按钮", title);
 				socialShare.share(mImageContent, MediaType.QZONE.toString(), shareListener, true);
 			}
+			else if (type.equals("shareqq"))
+			{
+				logOperation("WebActivity", "shareclick", "分享到QQ好友按钮", title);
+				socialShare.share(mImageContent, MediaType.QQFRIEND.toString(), shareListener, true);
+			}
+			else if (type.equals("sharesina"))
+			{
+				logOperation("WebActivity", "shareclick", "分享到新浪微博按钮", title);
+				socialShare.share(mImageContent, MediaType.SINAWEIBO.toString(), shareListener, true);
+			}
+			else
+			{
+				sharing = false;
+				Log.w("WebActivity", "unknown share type: " + type);
+			}
 		}
 		catch (Exception e)
 		{
@@ -337,22 +349,31 @@
 	}
 
 	/**
-	 * Rebuilt on every showShareDialog call, unlike the static dialog in the report screen.
-	 */
-	Dialog shareDialog = null;
-
-	// 弹出分享选择框
-	public void showShareDialog(Activity mainActivity, View view, String url)
+	 * Fetches the social share client for the given activity and registers every target that the
+	 * share sheet and shareToPlatform can send to.
+	 */
+	private void configureSocialShare(Activity mainActivity)
 	{
 		socialShare = Frontia.getSocialShare();
 		socialShare.setContext(mainActivity);
-		FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 		socialShare.setClientId(MediaType.WEIXIN.toString(), "YOUR_WECHAT_APP_ID");
 		socialShare.setClientId(MediaType.WEIXIN_FRIEND.toString(), "YOUR_WECHAT_APP_ID");
 		socialShare.setClientId(MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
 		socialShare.setClientId(MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
 		socialShare.setClientName(MediaType.QQFRIEND.toString(), "招财熊");
 		socialShare.setClientId(MediaType.SINAWEIBO.toString(), "YOUR_WEIBO_APP_ID");
+	}
+
+	/**
+	 * Rebuilt on every showShareDialog call, unlike the static dialog in the report screen.
+	 */
+	Dialog shareDialog = null;
+
+	// 弹出分享选择框
+	public void showShareDialog(Activity mainActivity, View view, String url)
+	{
+		configureSocialShare(mainActivity);
+		FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
 		// The query string is added only when no user parameter is present, joined with "&" if the
 		// URL already has a "?" and with "?" otherwise.
